Board dimensions can only come from the four named sizes tiny, small, large and huge. Any other value silently falls back to 750x466. Users who want a map of some other shape have no way to ask for one. The size methods should also accept an explicit width-by-height value such as "900x500".

Today boardWidth and boardHeight compare boardSize against four literals. Each returns a fixed number for tiny, small, large or huge. The final else returns 750 or 466 for everything else. A string like "900x500" is therefore treated like an unknown name and produces 750 wide and 466 high. RandomMapGenerator sizes its maps from these two methods, so the named sizes are the only shapes it can produce.

I want one parsing helper that both methods call from their fallback branch. The two methods are deliberately parallel, so each should take its own half of the same parsed pair. Parsing separately in each would duplicate the rules and risk the two drifting apart. I am not adding more named sizes, since that would only move the limit. The named checks stay first and unchanged, so tiny through huge still give the same numbers. The default stays 750x466 for anything that is not a valid custom size. The class comment claims any other value falls back to 750x466. That is no longer true, so it needs rewording.

The helper looks for the first lower-case 'x' and requires at least one character before it. It parses both sides with Integer.parseInt and accepts the pair only if both numbers are positive. Null gives an index of -1 and is rejected before any substring call, so null still falls back as before. A NumberFormatException means the value is not a custom size. The same happens for "900x500x3", whose right-hand side "500x3" fails to parse. "0x400" and "900x-5" fail the positivity check. "x500" fails the index check. None of the four names contains an 'x', though the named checks run first anyway. RandomMapGenerator probably uses the string only to look up dimensions, and it should still be checked that it copes with such names.

For example, "900x500" currently gives width 750 and height 466; afterwards it gives 900 and 500. "medium" gives 750 and 466 both before and after. A test should pin these cases, plus null, "0x400", "x500" and "900x500x3", which must all keep the default.

@@ -3,8 +3,9 @@
  * it runs, they keep Java's defaults of false and 0. The perAttackClick pref maps to two flags: 0
  * sets attackOnce, 2 sets attackTillDead, and 1 leaves both false. An armyAdvancement of 1 sets
  * autoAdvance. toStaticString lists the fields one per line. boardWidth and boardHeight map the
- * names tiny, small, large and huge to pixel sizes. Any other value falls back to 750x466,
- * including null, since equals is called on the literal.
+ * names tiny, small, large and huge to pixel sizes, and also accept a custom size written as
+ * width, a lower-case x and height in positive whole numbers, such as 900x500. Any other value
+ * falls back to 750x466, including null, since equals is called on the literal.
  */
 public class LuxOptionsStatic {
     
@@ -54,6 +55,10 @@
 	} else if ("huge".equals(boardSize)){
 	    return 1000;
 	} else {
+	    int[] custom = customSize(boardSize);
+	    if (custom != null){
+		return custom[0];
+	    }
 	    // any other size
 	    return 750;
 	}
@@ -69,8 +74,29 @@
 	} else if ("huge".equals(boardSize)){
 	    return 666;
 	} else {
+	    int[] custom = customSize(boardSize);
+	    if (custom != null){
+		return custom[1];
+	    }
 	    // any other size
 	    return 466;
 	}
     }
+
+    // reads a custom size such as "900x500", or returns null if boardSize is not one
+    private static int[] customSize(final String boardSize){
+	int x = boardSize == null ? -1 : boardSize.indexOf('x');
+	if (x > 0){
+	    try {
+		int w = Integer.parseInt(boardSize.substring(0, x));
+		int h = Integer.parseInt(boardSize.substring(x + 1));
+		if (w > 0 && h > 0){
+		    return new int[]{w, h};
+		}
+	    } catch (NumberFormatException e){
+		// not a custom size
+	    }
+	}
+	return null;
+    }
 }
